While a timer handle is dragged, the thumb follows the finger even where the arc has stopped at its limit, so the two come apart. Carrying the finger across the top hands over an angle from the other end of the dial. On release the thumb jumps to the snapped value, and it rests on a whole percent of the circle rather than on the angle itself.

The thumb should stay on the end of its arc, a drag should hold at the top instead of leaping across, and snapping should be a short glide. Listeners must still get the snapped angle immediately on release.

The handle has two ideas of where it is. The stored `angle` drives the sweep, while `thumbX` and `thumbY` drive the icon, and during a drag they are computed separately. Inside the ring band `handleTouch` places the thumb straight from `atan2` of the touch point, then rounds the same direction and passes it to `onAngleChanged`. Nothing afterwards checks what angle was actually accepted.

That matters because clamping belongs to the subclass, in `setAngle`. If the finger points at 3 degrees and the subclass refuses to go below 10, the sweep stays at 10 and the icon sits at 3. They are brought back together on release or off the band, when the else branch calls `updateThumbPosition`. The cure is to place the thumb after `onAngleChanged` has run, from the angle that survived it.

Simply calling `updateThumbPosition` in the drag branch is tempting, but it loses precision. It places the thumb from `progressPercent`, a whole percentage, so the icon would move in steps of 3.6 degrees. Even whole degrees would look slightly stepped on a large dial, where today the drag is continuous. So I keep a float, `shownDegrees`, as the drawn position. When the stored angle equals the rounded finger angle, the thumb takes the unrounded one; otherwise it takes the stored angle. A finger at 47.4 shows the thumb at 47.4 with 47 stored, and a finger at 3 against a limit of 10 shows it at 10.

The percentage is also wrong at rest. An angle of 10 is 2.78 percent, which rounds to 3 and puts the thumb at 10.8 degrees. An angle of 350 becomes 97 percent, or 349.2 degrees. With `shownDegrees` in place of `progressPercent`, those two rest at exactly 10 and 350. The trigonometry helpers then take degrees, which is the unit everything else here already speaks.

The method names `updateProgress` and `updateThumbPosition` have to stay. `WorkArc` calls `updateThumbPosition` itself, and the header says both must run once the geometry is known, which `onMeasure` does. They keep their signatures and order: the first refreshes the drawn angle from the stored one, the second turns the drawn angle into coordinates.

Next is the top of the dial. The finger's direction is folded into 0 to 360, so moving from 2 degrees back to 358 hands 358 to the subclass, the far end of the range. Once the thumb obeys the stored angle, the icon would leap with the arc, so this has to be solved together with the first problem. I track the drag as a running angle: each move adds the shortest turn from the last position. From 2, a touch at 358 is a turn of minus 4, so the running angle is minus 2, and the value passed on is held at 0. The subclass then applies its own limit. Going the other way holds at 360, which the present rounding can already produce from 359.7, so subclasses see no new range of values.

The running angle itself is not held, only the value returned from it. If I clamped the stored running angle, a finger that went more than half a circle past the top would make the thumb leap round to it, because the shortest turn from the top would then run the other way. Leaving it free means the thumb picks up again when the finger reaches it. The price is that someone who carries on around the dial has to come back, or lift and touch again. I prefer that to another leap.

The first touch needs its own rule. A finger landing on the left half of a thumb that sits just right of the top reads as something like 358, and should count as just before the thumb. A touch far away on the ring must still mean the place that was touched. So the shortest turn from the stored angle applies on first contact only when it is within about one thumb width along the track. Beyond that, the touched direction is used as it is now.

Tracking has to begin and end cleanly. A down event and `touchDown` both start afresh, and so does any touch that leaves the band, since a finger cutting across the middle and re-entering on the far side probably means that side. Release takes the same else branch, so it ends tracking too. Cancel is ignored at present; it now clears the tracking flag and nothing else. The angle stays unsnapped after a cancel, as it does today.

For the snap, I separate the value from the picture. The else branch still computes `correctAngle(angle)` and calls `onAngleChanged` at once with the same arguments, so whatever listens hears the final angle at the same moment as before. Only the drawing lags. Animating the stored angle through `setAngle` would be shorter, but callers reading the value during the animation would then see angles that are not snapped, which is worse than a jump.

Take a release at 47, which probably snaps to 50. Today the angle becomes 50, that is 13.89 percent, rounded to 14, and the thumb appears at 50.4 in the next frame. Under the new lines the angle also becomes 50 at once, while the thumb and the sweep start at 47, pass 49.25 halfway through 150 milliseconds because of the decelerating curve, and end at 50. `drawProgress` uses the drawn angle only while the glide is running and the stored angle otherwise, so an idle arc is passed exactly what it is passed today.

The else branch runs for every move outside the band, not only on release. Restarting the animation each time would keep the thumb from ever arriving, so a glide already heading for the current angle is left alone. `updateProgress` follows the same rule, because a listener that changes some text may cause a new measure pass in the middle of a glide. If the stored angle has really changed, through a setter for example, the glide stops and the drawn angle follows the new value. A touch back on the band also stops it.

I use `ValueAnimator` because it comes with the platform and honours the system animation scale. With animations switched off it delivers its end value straight away, so the animator field is assigned before `start` and cleared when the fraction reaches 1. The interpolation runs along plain degrees instead of the shortest way round, since both ends lie on the same sweep and it should grow or shrink without passing the top. `hitThumb` works from the last drawn rectangle as far as I know, so catching the thumb in mid-glide should work, though that is worth checking by hand.

Tests should pin a few things with a small fake subclass and host. A drag to 3 with a lower limit of 10 leaves the thumb at 10. Moves at 2 and then 358 pass 2 and then 0. A distant first touch at 300 passes 300. A release at 47 reports the snapped angle before any animation frame, and the thumb ends at that exact angle. Repeated moves off the band must not restart the glide, and a cancel must leave the angle untouched.

@@ -4,11 +4,13 @@
  * bitmap. The host supplies the center and radii through ArcHost, and updateRadii, updateProgress
  * and updateThumbPosition must run once those are known, which onMeasure does. Subclasses decide
  * clamping in setAngle, snapping in correctAngle and the direction of the sweep. Touches inside
- * the ring band move the thumb freely, while lifting the finger or straying off the band snaps the
- * angle to a multiple of 10 and re-places the thumb from the stored progress.
+ * the ring band move the thumb as far as the subclass lets the angle go, and a drag across the top
+ * holds there. Lifting the finger or straying off the band snaps the angle to a multiple of 10 at
+ * once, while the drawn thumb and sweep glide to it.
  */
 package com.lanlavo.widget.timer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DensityUtils;
 
@@ -53,10 +56,26 @@
             Color.parseColor("#FCC449")
     };
 
-    /**
-     * Angle as a whole percentage of a full turn, which is the unit angleToX and angleToY take.
-     */
-    private int progressPercent;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * Angle the thumb is drawn at, in degrees clockwise from the top. It equals the stored angle
+     * except for the fraction of a degree under a dragging finger and while a snap is gliding.
+     */
+    private float shownDegrees;
+
+    /** Runs while the drawn angle glides to a snapped one; null otherwise. */
+    private ValueAnimator settleAnimator;
+    /** Stored angle the running glide is heading for. */
+    private int settleTarget;
+
+    /** True between the first touch on the band and the end of that contact. */
+    private boolean fingerTracked;
+    /**
+     * Angle of the finger counted continuously through the top, so it can be below 0 or above 360
+     * during a drag.
+     */
+    private float dragDegrees;
 
     ArcHost host;
 
@@ -90,18 +109,17 @@
         return trackRadius;
     }
 
-    private float angleToX(int angle, float radius) {
-        // The angle argument is a percentage: 25 gives a quarter turn. Subtracting π/2 puts 0 at
-        // the top, so values run clockwise in screen coordinates.
-        return (float) (host.getCenterX() + radius * Math.cos((float) (angle * 2 * Math.PI / 100) - Math.PI / 2));
+    private float degreesToX(float degrees, float radius) {
+        // Subtracting π/2 puts 0 at the top, so values run clockwise in screen coordinates.
+        return (float) (host.getCenterX() + radius * Math.cos(Math.toRadians(degrees) - Math.PI / 2));
     }
 
     private float getThumbLeft() {
         return thumbX - thumbBitmap.getWidth() / 2f;
     }
 
-    private float angleToY(int angle, float radius) {
-        return (float) (host.getCenterY() + radius * Math.sin((float) (angle * 2 * Math.PI / 100) - Math.PI / 2));
+    private float degreesToY(float degrees, float radius) {
+        return (float) (host.getCenterY() + radius * Math.sin(Math.toRadians(degrees) - Math.PI / 2));
     }
 
     private float getThumbTop() {
@@ -123,14 +141,8 @@
         float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
         // Match touch to area around track
         if (distance < outer + factor && distance > inner - factor && !release) {
-            float radius = getTrackRadius();
-            // atan2(dx, cy - y) is the clockwise angle from the top; subtracting π/2 turns it back
-            // into the standard x-axis angle, so the thumb sits on the track radius in the
-            // direction of the touch.
-            thumbX = (float) (cx + radius * Math.cos(Math.atan2(dx, cy - y) - (Math.PI / 2)));
-            thumbY = (float) (cy + radius * Math.sin(Math.atan2(dx, cy - y) - (Math.PI / 2)));
-            double angle = Math.atan2(dx, cy - y);
-            double toDegrees = Math.toDegrees(angle);
+            // atan2(dx, cy - y) is the clockwise angle from the top.
+            double toDegrees = Math.toDegrees(Math.atan2(dx, cy - y));
             Log.i("==timer====", "toDegrees:" + toDegrees);
             // Maps atan2's -180..180 result into 0..360: a touch straight left gives -90, which
             // becomes 270.
@@ -140,18 +152,98 @@
                 degree += 2 * Math.PI;
             }
             Log.i("==timer====", "degree:" + degree);
-            int clamped = Math.round(degree);
+            float followed = followFinger(degree);
+            int clamped = Math.round(followed);
             onAngleChanged(clamped, release);
+            // The subclass may have stopped the angle at a limit. The thumb then stays with the
+            // arc; otherwise it follows the finger without rounding to whole degrees.
+            showDegrees(angle == clamped ? followed : angle);
             host.invalidateView();
         } else {
             // Reached on release and on any touch outside the band; the stored angle, not the
-            // touch point, is snapped, and the thumb is then placed from the refreshed
-            // progressPercent.
+            // touch point, is snapped right away, and only the drawing glides to it.
+            fingerTracked = false;
+            float from = shownDegrees;
             int correctDegrees = correctAngle(angle);
             Log.i("==touchChangeAngle====", "correctDegrees:" + correctDegrees + "，angle：" + angle);
             onAngleChanged(correctDegrees, release);
-            updateThumbPosition();
+            settleFrom(from);
             host.invalidateView();
+        }
+    }
+
+    /**
+     * Adds the finger's latest direction to the current drag and returns the angle to ask for,
+     * held within 0..360 so that crossing the top does not come out at the other end.
+     */
+    private float followFinger(float degree) {
+        float reference = fingerTracked ? dragDegrees : angle;
+        float turn = shortestTurn(reference, degree);
+        if (!fingerTracked && Math.abs(turn) > getThumbSpanDegrees()) {
+            // First contact away from the thumb: take the touched direction as it is.
+            dragDegrees = degree;
+        } else {
+            dragDegrees = reference + turn;
+        }
+        fingerTracked = true;
+        return Math.max(0f, Math.min(360f, dragDegrees));
+    }
+
+    /** Signed turn from one direction to another, at most half a circle either way. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /** Degrees of the track covered by one thumb width. */
+    private float getThumbSpanDegrees() {
+        return (float) Math.toDegrees(thumbBitmap.getWidth() / getTrackRadius());
+    }
+
+    /** Draws the thumb at the given angle from now on, ending any glide. */
+    private void showDegrees(float degrees) {
+        stopSettling();
+        shownDegrees = degrees;
+        updateThumbPosition();
+    }
+
+    /** Glides the drawn thumb and sweep from the given angle to the stored one. */
+    private void settleFrom(float from) {
+        // Every move outside the band ends up here; a glide to the same angle keeps running.
+        if (settleAnimator != null && settleTarget == angle) {
+            return;
+        }
+        showDegrees(from);
+        if (from == angle) {
+            return;
+        }
+        settleTarget = angle;
+        settleAnimator = ValueAnimator.ofFloat(from, angle);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDegrees = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    settleAnimator = null;
+                }
+                updateThumbPosition();
+                host.invalidateView();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -179,6 +271,7 @@
     }
 
     protected void touchDown(float mTouchX, float mTouchY) {
+        fingerTracked = false;
         handleTouch(mTouchX, mTouchY,false);
     }
 
@@ -186,7 +279,9 @@
 
     /** 绘制进度圆弧（渐变弧） */
     void drawProgress(Canvas canvas, int startAngle) {
-        drawSweep(canvas, startAngle, arcBounds, angle, arcPaint);
+        // During a glide the sweep ends where the thumb is drawn, not at the stored angle.
+        int sweepAngle = settleAnimator != null ? Math.round(shownDegrees) : angle;
+        drawSweep(canvas, startAngle, arcBounds, sweepAngle, arcPaint);
     }
 
     /** 绘制拖动按钮 */
@@ -222,9 +317,15 @@
     boolean dispatchTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Other actions, such as cancel, are ignored but still reported as handled.
+        // Cancel only ends the tracking and leaves the angle unsnapped. Other actions are ignored
+        // but still reported as handled.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                fingerTracked = false;
+                return true;
             case MotionEvent.ACTION_DOWN:
+                fingerTracked = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 handleTouch(x, y,false);
                 return true;
@@ -250,19 +351,21 @@
 
     /** 更新拖动按钮位置 */
     void updateThumbPosition() {
-        // Placed from progressPercent rather than angle, so the thumb lands on a whole percent:
-        // angle 350 gives 97 percent, about 349 degrees.
-        float cx = angleToX(progressPercent, getTrackRadius());
-        float cy = angleToY(progressPercent, getTrackRadius());
-        this.thumbX = cx;
-        this.thumbY = cy;
-    }
-
-    /** 更新进度百分比 */
+        // Placed from shownDegrees rather than angle, so the thumb keeps its place in a glide when
+        // the radii are measured again.
+        this.thumbX = degreesToX(shownDegrees, getTrackRadius());
+        this.thumbY = degreesToY(shownDegrees, getTrackRadius());
+    }
+
+    /** 更新显示角度 */
     void updateProgress() {
-        // The *100/100 cancels out, leaving angle as a rounded percentage of 360: 180 gives 50 and
-        // 10 gives 3.
-        progressPercent = Math.round((angle / 360f) * 100 / 100 * 100);
+        // A glide already heading for the stored angle is left to finish; any other change of the
+        // angle shows at once.
+        if (settleAnimator != null && settleTarget == angle) {
+            return;
+        }
+        stopSettling();
+        shownDegrees = angle;
     }
 
     protected void setAngle(int angle) {
